Let the monthly stats refresh fetch a chosen number of recent months. At present refreshMonthlyStats accepts only null, for the whole history, or 1, for the last month. A screen that wants the last three or six months therefore has to load everything, because any other number throws IllegalArgumentException. After a refresh for more than one month, the monthlyStats flow should emit exactly the months that were fetched, and lastMonthStats should stay as it was. Null and 1 must behave as they do today. Zero and negative numbers must still fail before any network call, with a message that says what is accepted.

The signature of refreshMonthlyStats takes an Int?, which suggests that a caller may ask for any number of months. The body does not honour that. It enters the working branch only when months is null or equal to 1, and every other value ends in an IllegalArgumentException with the text "only last month supported". The restriction sits entirely in that condition, since the remote call below it already passes months on as an argument.

The cost falls on callers that need something between the two extremes. A chart of the last six months has to request null, which fetches every month, and then cut the list down itself. For a charger with a long history that is a larger response than the chart needs. A bounded request is the natural middle case, and the parameter for it already exists.

The main decision is where the result of a bounded refresh goes. The local source takes a whole list through replaceMonthlyStats and a single item through replaceLastMonthStats. A list of several months fits the first of these, so I treat a count above 1 like null: the fetched list overwrites the stored one. The monthlyStats flow then holds whatever the latest list refresh returned, which is the same rule it follows today for null.

The consequence is that a bounded refresh can shorten what monthlyStats emits. If the store holds 24 months and a caller refreshes with 3, observers go from 24 entries to at most 3, assuming that the server respects the count. I considered merging the new months into the stored list instead. That needs a key for each month and a known order of the response, and nothing in this method establishes either of them. Overwriting is predictable, and a caller that wants the full list back can refresh with null. The KDoc on the method and on the flow should say this plainly.

I leave lastMonthStats alone when the count is above 1. For a request of one month, the first element is obviously the last month. For a longer list, the same assumption depends on the server returning the newest month first, which I would have to verify. Writing a wrong month into that flow would be worse than leaving it as it was, so the two flows remain independently refreshed.

The validation moves to the top of the method as a require call. It throws IllegalArgumentException, so the exception type for a rejected value does not change, and it still runs before the remote request. The condition also has to change its operator. The present code joins its comparisons with the infix or, which evaluates both sides and gives no smart cast, so months >= 1 on a nullable Int would not compile there. With || the right side runs only when months is not null, and the comparison is valid. The old message would now be false, so the new one names the accepted values and the value that was passed.

Two inputs show the difference. With months = 3, the present condition is false, so the method throws and neither the remote nor the local source is touched. Under the new lines the guard passes, requestMonthlyStats receives 3, and the returned list goes to replaceMonthlyStats. With months = 0, both versions throw IllegalArgumentException without a request, but the message becomes "months must be null or at least 1, was 0".

The existing inputs keep their paths. Null still fetches with null and replaces the list. The value 1 still fetches with 1 and stores firstOrNull, so an empty response still stores null as the last month. An empty response to a bounded request stores an empty list, exactly as it does for null. The literal 1 now serves both as the lower bound and as the selector for the single-month branch, so I give it a name in a private companion object. The constructor keeps its two parameters, which matters because the Koin factory constructs this class.

Two things outside this class still need checking. The endpoint behind requestMonthlyStats probably accepts any positive count, given that 1 already works, but this should be confirmed before a screen relies on it. I do not add an upper limit here, because I have no basis for choosing one. Any documentation on the HomeChargerRepository interface that mentions only null and 1 would also need to be updated.

Tests should use fake sources and pin down each branch. A refresh with 3 should pass 3 to the remote source, replace the monthly list with the response and never call replaceLastMonthStats. Null and 1 should keep their present calls, including the null written for an empty one-month response. Values 0 and -1 should throw IllegalArgumentException with no remote call and no write to the local source.

@@ -2,6 +2,7 @@
  * Implements the home charger repository, passing each charger action and lookup straight to the
  * remote data source and returning its result. Monthly statistics take a different path.
  * refreshMonthlyStats fetches them from the remote source and writes them into the local source.
+ * It covers the whole history, a given number of recent months or only the last month.
  * The monthlyStats and lastMonthStats flows read back from that local store, so callers observe
  * the flows and call refresh or clear to change what they emit.
  */
@@ -52,25 +53,32 @@
         stopTime: Long?,
     ) = remote.requestStats(startTime, stopTime)
 
-    // null refreshes every month, 1 refreshes only the last month
+    /**
+     * Which flow is refreshed depends on [months]:
+     * null fetches every month and updates [monthlyStats],
+     * 1 fetches only the last month and updates [lastMonthStats],
+     * a larger number fetches that many recent months and updates [monthlyStats].
+     *
+     * A larger number also overwrites a longer list stored earlier; refresh with null to get the
+     * whole history back.
+     */
     override suspend fun refreshMonthlyStats(months: Int?) {
-        // Any other value, such as 0 or 3, skips the network call and throws
-        // IllegalArgumentException.
-        if ((months == null) or (months == 1)) {
-            // months is passed through unchanged, so the remote request only ever receives null or
-            // 1.
-            val monthlyStats = remote.requestMonthlyStats(months = months)
+        // Zero and negative values throw IllegalArgumentException before the network call.
+        require(months == null || months >= LAST_MONTH) {
+            "months must be null or at least $LAST_MONTH, was $months"
+        }
 
-            if (months == null) {
-                // The whole fetched list overwrites the stored monthly stats.
-                local.replaceMonthlyStats(monthlyStats)
-            } else {
-                // Only the first element is kept as last month's stats; an empty response stores
-                // null.
-                local.replaceLastMonthStats(monthlyStats.firstOrNull())
-            }
+        // months is passed through unchanged, so the remote request receives null or a positive
+        // count.
+        val monthlyStats = remote.requestMonthlyStats(months = months)
+
+        if (months == LAST_MONTH) {
+            // Only the first element is kept as last month's stats; an empty response stores
+            // null.
+            local.replaceLastMonthStats(monthlyStats.firstOrNull())
         } else {
-            throw IllegalArgumentException("only last month supported")
+            // The whole fetched list overwrites the stored monthly stats.
+            local.replaceMonthlyStats(monthlyStats)
         }
     }
 
@@ -84,8 +92,21 @@
     /**
      * Taken from the local source once at construction; it only changes when refresh or clear
      * writes to the store.
+     *
+     * Holds the months fetched by the latest refresh for null or for more than one month, so it
+     * is not always the whole history.
      */
     override val monthlyStats: Flow<List<GetHomeChargerMonthlyStatResponse>?> = local.monthlyStats
 
+    /**
+     * Refreshed only by a request for exactly one month; longer refreshes leave it as it is.
+     */
     override val lastMonthStats: Flow<GetHomeChargerMonthlyStatResponse?> = local.lastMonthStats
+
+    private companion object {
+        /**
+         * Month count that selects only the last month, and the smallest count accepted.
+         */
+        const val LAST_MONTH = 1
+    }
 }
